Building an encryptor with an algorithm name that has no content-encryption OID is refused only after the device has been asked to generate a key and a cipher for it. A name that cannot work should be refused before the device is used at all, always for the OID lookup's reason.

A failed build is also hard to diagnose: the CMSException drops the underlying exception, and its text ends in "failed:null" when that exception has no message. The original exception should be available as the cause, and the text should always say something useful. Successful builds and existing message texts should stay as they are.

The constructor of TellafenCMSOutputEncryptor does three things inside one try block. It generates a key on the device under the fixed name in TEMP_PKCS7_SKEY_NAME, creates a SymCrypter from that key, and only then asks TellafenEnvelopedAlg.getCMSAlgOID for the OID of the algorithm name. The OID lookup is the step that decides whether the name is usable in a CMS structure, and it comes last.

That order is the cause of the first problem. The lookup depends only on the name and needs neither the key nor the crypter, so nothing forces it to wait. Because it waits, a name the device understands but the mapping does not still has a key generated for it under the shared temporary name, and a crypter created, before the build fails. Whether that key replaces an earlier one of the same name depends on the device and still has to be checked, but work for a build that cannot succeed is wrong either way.

The second problem sits in the catch block. It builds the CMSException from e.getMessage() alone, so the exception type and stack trace of the real failure are gone. If the device throws something without a message, such as a bare NullPointerException, the caller reads "create TellafenCMSOutputEncryptor failed:null" and has nothing to go on. The same class already uses the two-argument CMSException constructor when parameters cannot be encoded, so keeping the cause matches how it behaves elsewhere.

Take the name "FOO" as an example, assuming neither side knows it. Today device.generateKey is called with "pkcs7_enc_temp" and "FOO". If the device objects, the caller sees the device's complaint; if it does not, the caller sees the lookup's complaint after a key has been made. With the lookup first, the device gets no call at all, and the text is always the usual prefix followed by the lookup's message, with the lookup's exception as the cause.

Now take "SM4", which a caller already uses to produce an encoded envelope, so the mapping and the device both accept it. Today the key, the crypter and the identifier are made in that order; afterwards the identifier is made first, then the key and the crypter with the same arguments as before. The identifier still comes from the same lookup with null parameters, so it still carries DERNull and the resulting structure keeps its shape. That caller notices nothing.

I could move the lookup line to the top of the existing try block and stop there. That would fix the order, but I prefer to resolve the identifier in its own small method, so the constructor reads as two separate stages: decide whether the name is usable, then use the device. Both stages need the same wrapping, so the construction of the CMSException goes into one helper as well, and the prefix text lives in a single place.

Another option is to check the name in the builder's own constructor. I decide against it because that constructor declares no checked exception, and callers expect an unusable name to surface from build as a CMSException. Moving the failure earlier would change where it has to be handled, which is more than this problem calls for. Doing the check at the start of the encryptor's construction keeps the failure exactly where callers already deal with it.

For the text, I keep e.getMessage() whenever it is present, so anyone who matches on a failure text from a given exception still gets the same string. Only when the message is null do I fall back to e.toString(). A NullPointerException without a message then gives "create TellafenCMSOutputEncryptor failed:java.lang.NullPointerException" in place of the "null" ending. I keep catching Exception in both stages, because the device calls and the lookup may throw unchecked exceptions too, and those are wrapped today.

One visible difference remains for a name that both sides reject: the message now comes from the lookup and no longer from the device. I think that is the better answer, since the mapping is the condition the field comment already states. The comments need to follow: the one on alg should say that the device is left alone, and build deserves a description of when it fails and what the exception carries.

A test should pin three things. With a name that has no OID and a device stub that records calls, build throws a CMSException, no call is recorded, and getCause is not null. With a stub whose generateKey throws an exception without a message, the text does not end in "null" and the cause is that same exception. With "SM4" on a working device, build succeeds and the identifier still has DERNull as its parameters.

@@ -4,7 +4,8 @@
  * different key. The encryptor encrypts by wrapping the caller's output stream, reports the
  * algorithm identifier for the content-encryption field, and hands out the raw key bytes so they
  * can be wrapped for recipients. Only algorithm names accepted by the OID mapping get through
- * construction.
+ * construction; any other name is refused before the device is asked for a key or a cipher. When
+ * construction fails, the exception keeps the underlying failure as its cause.
  */
 package org3.bouncycastle.cms.tellafen;
 
@@ -29,7 +30,7 @@
 {
     private Device device;
     /**
-     * This name must be one the OID mapping accepts, or build fails.
+     * This name must be one the OID mapping accepts, or build fails without using the device.
      */
     private String alg;
 
@@ -39,6 +40,14 @@
         this.alg = alg;
     }
 
+    /**
+     * Creates an encryptor with a key freshly generated on the device.
+     *
+     * @return a new encryptor for the configured algorithm.
+     * @throws CMSException if the algorithm name has no content-encryption OID, in which case the
+     * device is not used, or if the device cannot provide the key or the cipher. The underlying
+     * exception is available as the cause.
+     */
     public OutputEncryptor build()
             throws CMSException
     {
@@ -62,6 +71,10 @@
             this.device = device;
             this.alg = alg;
 
+            // The name is resolved before the device is used, so a name without an OID never
+            // causes a key to be generated under the temporary name.
+            algorithmIdentifier = resolveAlgorithmIdentifier(this.alg);
+
             try
             {
                 // The key is created under the same fixed temporary name on every construction.
@@ -69,15 +82,10 @@
                 // to decrypt.
                 key = device.generateKey(TEMP_PKCS7_SKEY_NAME, alg);
                 crypter = device.createSymCrypter(this.alg, true, key);
-
-                // No parameters are passed, so the identifier carries DERNull rather than an IV.
-                algorithmIdentifier = getAlgorithmIdentifier(TellafenEnvelopedAlg.getCMSAlgOID(this.alg), null);
             }
             catch (Exception e)
             {
-                // Any failure, including an unknown algorithm name from the OID lookup, surfaces
-                // as a CMSException that carries only the original message.
-                throw new CMSException("create TellafenCMSOutputEncryptor failed:" + e.getMessage());
+                throw creationFailure(e);
             }
         }
 
@@ -94,6 +102,40 @@
         public GenericKey getKey()
         {
             return new GenericKey(key.getKey());
+        }
+
+        /**
+         * Maps the algorithm name to its content-encryption identifier. Needs nothing from the
+         * device.
+         */
+        private AlgorithmIdentifier resolveAlgorithmIdentifier(String name)
+                throws CMSException
+        {
+            try
+            {
+                // No parameters are passed, so the identifier carries DERNull rather than an IV.
+                return getAlgorithmIdentifier(TellafenEnvelopedAlg.getCMSAlgOID(name), null);
+            }
+            catch (Exception e)
+            {
+                throw creationFailure(e);
+            }
+        }
+
+        /**
+         * Any failure during construction, including an unknown algorithm name from the OID lookup,
+         * surfaces as a CMSException with the original exception as its cause.
+         */
+        private CMSException creationFailure(Exception e)
+        {
+            String reason = e.getMessage();
+            if (reason == null)
+            {
+                // Some exceptions have no message; their type still tells what went wrong.
+                reason = e.toString();
+            }
+
+            return new CMSException("create TellafenCMSOutputEncryptor failed:" + reason, e);
         }
 
         private AlgorithmIdentifier getAlgorithmIdentifier(ASN1ObjectIdentifier encOID, AlgorithmParameters params)
